The XML rules for a legend entry's attributes are scattered. When an attribute is written, how it is written and how it is read back sit in separate places in MapLegendEntryMarshaller, and nothing ties them to the list of attributes. An attribute added to that list but forgotten elsewhere still compiles: it is silently left out of the XML, or rejected on reading as if it did not exist.

Keep each attribute's XML rules together, so that an incomplete attribute cannot be built. XML and binary output, accepted input, and exceptions with their messages must stay exactly as they are.

The XML side of this marshaller knows its attributes three times over. The Attributes enum lists crisisTypeName, value and colorRgb as bare names. toXml has one hand-written block per attribute, each with its own presence check, startNode, write and endNode. attributeFromXml has a switch with one case per attribute. The three lists agree today only because someone has kept them in step by hand.

The failure this invites is a quiet one. Suppose a fourth constant joins the enum and nobody touches toXml. Everything compiles and the attribute never appears in the output. Suppose the switch is the part forgotten. Then valueOf succeeds, no case matches, result stays false, and the caller is told there is no attribute of that name in class MapLegendEntry, although the enum declares it. That message would send whoever reads it looking in the wrong place.

The cause is that the enum carries identity but no behaviour, so the compiler has nothing to check. I want each constant to answer three questions for itself: is this attribute set on a given entry, how is its content written, and how is it read. If those are abstract methods on Attributes, a constant that lacks one of them does not compile. That is the guarantee I am after, and a comment asking people to remember the other places would not give it.

With that in place toXml becomes a loop over Attributes.values(): ask whether the attribute is set, open a node named after the constant, let the constant write the content, close the node. Opening and closing the node appears once instead of three times, so no attribute can end up with a node that is opened and never closed. The order of the nodes is then the declaration order, crisisTypeName, value, colorRgb, which is the order the three blocks write today.

I considered a default branch in the switch that throws a clearer error. It would improve the message for a forgotten case, but only at run time and only on reading; toXml would still drop the attribute without a word. A table of handler objects held in the marshaller would also work, but it would be another list to keep aligned with the enum. Putting the behaviour on the constants removes the second list altogether.

The constants need the marshaller instance, because _crisisTypeName and _value are instance fields and the enum is a static nested type. I pass the marshaller in rather than reaching for the shared static instance. The constructor is protected, so another instance is possible, and it should use its own fields just as it does now. The new methods stay package-private, so the public surface of Attributes gains nothing that outside code could start depending on.

colorRgb keeps its peculiarity. Its XML goes straight through IntTypeMarshaller with false as the second argument of toXml, and reading passes the same false to fromXmlPrimitive. It would be tempting to make it look like the two strings by going through _colorRgb, but I do not know that the text would be identical, and that text may already be in saved files. So the same calls with the same arguments move into the colorRgb constant, next to each other, where the matching false is easier to see.

The binary form is the place where I hold back. It is crisisTypeName, value, then a flag and possibly the int, with no names in it. If marshall looped over the constants as well, a harmless-looking reordering of the enum would change the byte layout. In XML the nodes are named, so a reordering only moves them around. I therefore leave marshall spelled out and put a comment there saying that its order is the format and is not taken from Attributes, so that nobody later unifies the two for the sake of symmetry.

attributeFromXml can lose its bookkeeping too. At present one try block covers both the name lookup and the parsing of the value, and so the catch has to test whether attribute is null to tell an unknown name from a bad value, and rethrow in the second case. If only valueOf sits inside the try, the catch means one thing: the name is unknown. The value is read after the block, where an IllegalArgumentException simply travels to the caller. The result flag has no job left, since every path either throws or has decoded a value. The method still returns boolean, always true, because it is protected and other code in the package may call it.

Take an entry with crisisTypeName "ASH", value "Closed" and no colour. The present blocks write a crisisTypeName node with ASH, a value node with Closed, and nothing for the colour, because isColorRgbNull is true. Under the loop, isSet answers true, true and false, and the same two nodes come out in the same order. If value is null instead, the present second block is skipped, and isSet for that constant is false, so again only the crisisTypeName node is written.

On reading, take a node called colour. Today valueOf throws, attribute is still null, the exception is swallowed, and the check on result throws "No attribute colour in class MapLegendEntry". In the new form the catch throws that same text directly. I am not attaching the original exception as a cause, because there is none today and I want this to be purely a rearrangement. For a colorRgb node whose text is not a number, the parser probably throws a NumberFormatException, which is an IllegalArgumentException. Today it is caught and rethrown as the same object; afterwards it is never caught. The caller receives the same exception either way.

One side effect of constants with bodies deserves a thought. Each becomes its own anonymous subclass, so getClass on a constant no longer returns Attributes itself, while getDeclaringClass still does. Comparison, name, valueOf and switch statements over the enum behave as before. AttributeMarshaller takes Attributes as a type argument, and I expect it to care about nothing beyond that, but it is worth a quick check that no shared code compares getClass of an attribute constant.

The comments need to follow. The file header should say that the constants carry the XML rules while the binary form is spelled out in its own methods. The note on the constants already warns that renaming one breaks older XML; it should also say that declaration order now decides node order, since that becomes true with the loop. The comment that explains why null strings produce no node still holds, and belongs beside the loop.

For tests I would pin the XML of a fully set entry, including node order, and the XML of entries with each attribute unset in turn. On the reading side I would pin a round trip with the children in reverse order, the exact message for an unknown node, and that a malformed colour surfaces the parser's own exception and not the unknown-attribute one. A byte-level check of the binary form with and without a colour is cheap insurance that this side has not moved. The guarantee for new attributes needs no test, because the compiler enforces it.

@@ -3,7 +3,9 @@
  * attribute, which initialise must create before any use. The binary form is crisisTypeName,
  * value, then a boolean presence flag and, only if that flag is true, the int colorRgb; unmarshall
  * reads in the same order. XML writes a child node per set attribute, named after its Attributes
- * constant, and fromXml accepts the children in any order.
+ * constant, and fromXml accepts the children in any order. Each Attributes constant carries its own
+ * XML rules, so toXml and attributeFromXml hold no code for single attributes; the binary form is
+ * spelled out in marshall and unmarshall.
  */
 package selveria.cfmu.evita.iem.marshaller;
 
@@ -29,16 +31,79 @@
 public final class MapLegendEntryMarshaller extends ClassMarshaller {
 
     /**
-     * Class attributes.
+     * Class attributes. Each constant knows when it is set and how its XML content is written and
+     * read.
      */
     public static enum Attributes {
         /**
          * Constant names are the XML node names; renaming one makes older XML fail in
-         * attributeFromXml.
-         */
-        crisisTypeName,
-        value,
-        colorRgb;
+         * attributeFromXml. Their declaration order is the order in which toXml writes the nodes.
+         */
+        crisisTypeName {
+            @Override
+            boolean isSet(final MapLegendEntry entry) {
+                return entry.getCrisisTypeName() != null;
+            }
+
+            @Override
+            void writeXml(final MapLegendEntryMarshaller marshaller, final MapLegendEntry entry, final XmlMarshaller stream, final XmlMarshallingContext context) {
+                marshaller._crisisTypeName.toXml(entry.getCrisisTypeName(), stream, context);
+            }
+
+            @Override
+            void readXml(final MapLegendEntryMarshaller marshaller, final MapLegendEntry entry, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+                entry.setCrisisTypeName((String) marshaller._crisisTypeName.fromXml(stream, context));
+            }
+        },
+        value {
+            @Override
+            boolean isSet(final MapLegendEntry entry) {
+                return entry.getValue() != null;
+            }
+
+            @Override
+            void writeXml(final MapLegendEntryMarshaller marshaller, final MapLegendEntry entry, final XmlMarshaller stream, final XmlMarshallingContext context) {
+                marshaller._value.toXml(entry.getValue(), stream, context);
+            }
+
+            @Override
+            void readXml(final MapLegendEntryMarshaller marshaller, final MapLegendEntry entry, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+                entry.setValue((String) marshaller._value.fromXml(stream, context));
+            }
+        },
+        colorRgb {
+            @Override
+            boolean isSet(final MapLegendEntry entry) {
+                return ! entry.isColorRgbNull();
+            }
+
+            // Written and parsed with IntTypeMarshaller directly, with the same false argument in
+            // both directions.
+            @Override
+            void writeXml(final MapLegendEntryMarshaller marshaller, final MapLegendEntry entry, final XmlMarshaller stream, final XmlMarshallingContext context) {
+                IntTypeMarshaller.instance.toXml(entry.getColorRgb(), false, stream, context);
+            }
+
+            @Override
+            void readXml(final MapLegendEntryMarshaller marshaller, final MapLegendEntry entry, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+                entry.setColorRgb(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+            }
+        };
+
+        /**
+         * Whether the entry has a value for this attribute; unset attributes get no XML node.
+         */
+        abstract boolean isSet(MapLegendEntry entry);
+
+        /**
+         * Writes the content of this attribute into the node that the caller has started.
+         */
+        abstract void writeXml(MapLegendEntryMarshaller marshaller, MapLegendEntry entry, XmlMarshaller stream, XmlMarshallingContext context);
+
+        /**
+         * Reads the content of the current node into this attribute of the entry.
+         */
+        abstract void readXml(MapLegendEntryMarshaller marshaller, MapLegendEntry entry, XmlUnmarshaller stream, XmlUnmarshallingContext context);
     }
 
     /**
@@ -73,6 +138,7 @@
     public void marshall(Object object, final BinaryMarshaller<?> stream, final MarshallingContext context) {
 
         final MapLegendEntry value = MapLegendEntry.class.cast(object);
+        // The write order is the binary format; it is fixed here and not taken from Attributes.
         this._crisisTypeName.marshall(value.getCrisisTypeName(), stream, context);
         this._value.marshall(value.getValue(), stream, context);
         // Example: an entry with colorRgb unset writes crisisTypeName, value and false; with
@@ -108,25 +174,14 @@
     public void toXml(Object object, final XmlMarshaller stream, final XmlMarshallingContext context) {
 
         final MapLegendEntry value = MapLegendEntry.class.cast(object);
-        // Null strings produce no node, so reading that XML back never calls their setters.
-        if (value.getCrisisTypeName() != null) {
-            stream.startNode(Attributes.crisisTypeName.name());
-            this._crisisTypeName.toXml(value.getCrisisTypeName(), stream, context);
-            stream.endNode();
-        }
-
-        if (value.getValue() != null) {
-            stream.startNode(Attributes.value.name());
-            this._value.toXml(value.getValue(), stream, context);
-            stream.endNode();
-        }
-
-        // colorRgb is written with IntTypeMarshaller directly, and only when isColorRgbNull is
-        // false.
-        if (! value.isColorRgbNull()) {
-            stream.startNode(Attributes.colorRgb.name());
-            IntTypeMarshaller.instance.toXml(value.getColorRgb(), false, stream, context);
-            stream.endNode();
+        // Null strings and an unset colorRgb produce no node, so reading that XML back never calls
+        // their setters.
+        for (Attributes attribute : Attributes.values()) {
+            if (attribute.isSet(value)) {
+                stream.startNode(attribute.name());
+                attribute.writeXml(this, value, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -145,40 +200,17 @@
     }
 
     protected boolean attributeFromXml(final MapLegendEntry value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
-        // Set true only after a switch case decodes its value.
-        boolean result = false;
-        Attributes attribute = null;
+        final Attributes attribute;
         try {
             // An unknown node name makes valueOf throw IllegalArgumentException, which is caught
-            // so the exception below names the node. An IllegalArgumentException from parsing a
-            // known attribute's value is passed on to the caller.
+            // so the exception below names the node.
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch(attribute) {
-                case crisisTypeName:
-                    value.setCrisisTypeName((String) this._crisisTypeName.fromXml(stream, context));
-                    result = true;
-                    break;
-                case value:
-                    value.setValue((String) this._value.fromXml(stream, context));
-                    result = true;
-                    break;
-                case colorRgb:
-                    // Parsed with IntTypeMarshaller and the same false argument that toXml passes.
-                    value.setColorRgb(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                    result = true;
-                    break;
-            }
         } catch (IllegalArgumentException e) {
-            if (attribute != null) {
-                throw e;
-            }
-
-        } // Unknown attributes are rejected below.
-        // Reached with result false only when valueOf rejected the node name, so a call that
-        // returns always yields true.
-        if (!result) {
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class MapLegendEntry");
         }
-        return result;
+        // Read outside the try block, so an IllegalArgumentException from parsing the value is
+        // passed on to the caller. A call that returns always yields true.
+        attribute.readXml(this, value, stream, context);
+        return true;
     }
 }
